The Music screen tests cover the happy path only once. Nothing checks that a song from the second page can be played. The context-menu "play" entry is checked for the song name but not for the URL. The playlist checks stop at one playlist holding one song, so a dialog that offers only the newest playlist, or a playlist screen that keeps only the last song added, would still pass. The tests should pin down these cases. The repeated playlist dialog steps should also be easy to reuse, so that further playlist cases stay readable.

The first test opens screen 4 and waits for ten rows. It scrolls to load twelve, pulls down to refresh, and then checks that the "music" table still holds all twelve songs. After that it plays positions 1 and 2, the first by a tap and the second through context-menu entry 0. The tap checks both the MusicName and MusicUrl extras. The context-menu playback checks only MusicName. The second test walks through playlists in one long sequence. Adding before any playlist exists gives the "Playlist not available" toast. An empty name gives "Required", and a valid name creates the playlist. Song 3 is then added, the dialog shows exactly one playlist, and two taps on row 0 of MusicPlaylist reach the player with Song 3.

This leaves three real gaps. Rows 10 and 11 exist only after the second page loads, but no test ever plays one of them. The paging test only counts items, so a list that grows to twelve rows but maps the new positions to the wrong songs would still pass. The context-menu playback is checked by name only, so it could start the player with a missing or wrong URL and nothing would notice. The playlist flow never goes beyond one playlist and one song. A count of 1 cannot tell "every playlist is offered" apart from "only the latest playlist is offered". A playlist screen that shows one row cannot tell "keeps every song" apart from "keeps only the last song".

I want to add cases, not rewrite the existing ones. Every current assertion stays as it is. The "Required" error, the toasts and the single-playlist count all remain in the original test.

The new playlist cases need to create playlists and add songs more than once. Copying the dialog steps inline again would bury what each test is about. So I pull three small static helpers into the class, next to contextMenu. The first, openPlaylistDialog, clicks addButton and returns ShadowDialog.getLatestDialog(). The second, createPlaylist, uses it to type a name, press addPlaylist and assert the "Playlist created successfully" toast. The third, addToPlaylist, opens context-menu entry 1 on a list position, taps a row of the playListView in the latest dialog and asserts "Added in playlist".

The existing playlist test keeps its own step-by-step creation, because it checks the empty-name error between two clicks. It does use openPlaylistDialog for the first two lines, since that pair is exactly what the helper does and the rest of the test still uses the returned dialog. I deliberately leave the original single-playlist block alone rather than routing it through addToPlaylist. That block asserts the count of 1 between opening the dialog and tapping the row, and folding it into the helper would lose that check.

For the second page, I add a test that opens the list, scrolls and waits for twelve items, just as the first test does. It then taps position 11. The first test's data shows that position 1 is "Song 1" with the URL ending in "/music/1.mp3". With twelve songs numbered from position 0, position 11 should therefore give "Song 11" and "http://www.server.example/music/11.mp3". Today this case is never run, so a wrong offset in the page-two mapping would go unseen. With the new test, a tap on position 11 must start MusicPlayer with exactly those two extras.

I tap rather than use the context menu here on purpose. The contextMenu helper looks up a child view by visible offset, and I do not want the test to depend on whether row 11 is actually laid out after scrolling. A tap through performItemClick(null, 11, 11) needs no view at all, the same way the first test taps position 1.

For the context-menu URL, I keep the Intent that nextStarted returns instead of chaining getStringExtra on it. Then I assert both "Song 2" and "http://www.server.example/music/2.mp3". Entry 0 on position 2 currently only proves the name; afterwards it proves the player gets the same URL a tap would give. The comment above it, saying entry 0 plays Song 2 as a tap would, stays true.

For playlists, one new test creates "Road trip" and "Gym" and then opens context-menu entry 1 on position 3. The original test's comment says the new playlist is the only one offered when one exists, so the dialog probably lists every stored playlist. With two created, its count must be 2. Today the only evidence is a count of 1, which fits both behaviours. With two playlists the test tells them apart.

The other new test creates one playlist and adds position 3 and then position 2 to row 0 of the dialog. It then opens MusicPlaylist through the playlistBtn intent, as the original test does. In the original, the count is read after the first tap on row 0 and the second tap reaches the player, so the first tap probably opens the playlist's songs. In the new test, that first tap must show 2 rows. Tapping row 1 should then play "Song 2", on the assumption that songs are listed in the order they were added. Under a "last song only" bug, the count would be 1 and the test would fail. The original test, with one song, cannot catch that.

A few edge cases are worth noting. Each new test opens its own screen, so no playlist leaks from one test into another, assuming AppTestCase resets the database per test the way the existing tests already rely on. The helpers assert their toasts straight away, so if a step fails it fails at that step and not later on a confusing count. I also update the header comment so it describes the second-page playback, the multiple-playlist offer and the playlist keeping each added song. Nothing outside this test class changes, and every call goes through helpers the class already uses, such as openScreen, waitFor, items, scroll, nextStarted and launch, or through the new private helpers.

@@ -2,7 +2,8 @@
  * Tests the Music screen (menu 4) and playlists. The song list pages from 10 to 12 rows and
  * refreshes, and all 12 songs stay in the "music" table. A tap or context-menu entry 0 plays a
  * song, and entry 1 adds it to a playlist. Playlists are created in a dialog that rejects an empty
- * name, and the playlist screen plays what was added.
+ * name, and the playlist screen plays what was added. Songs on the second page play too, every
+ * playlist is offered when adding, and a playlist keeps each song added to it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the dialog that creates a playlist. */
+	private static Dialog openPlaylistDialog(MainActivity activity) {
+		activity.findViewById(R.id.addButton).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Creates a playlist with the given name through its dialog. */
+	private static void createPlaylist(MainActivity activity, String name) {
+		Dialog dialog = openPlaylistDialog(activity);
+		((EditText) dialog.findViewById(R.id.edtPlaylistNm)).setText(name);
+		dialog.findViewById(R.id.addPlaylist).performClick();
+		assertEquals("Playlist created successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Adds the song at list position to the playlist offered at the given row. */
+	private static void addToPlaylist(ListView list, int position, int playlist) {
+		contextMenu(list, position, 1);
+		ListView playlists = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.playListView);
+		playlists.performItemClick(null, playlist, playlist);
+		assertEquals("Added in playlist", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listPagesRefreshesKeepsEverySongAndPlaysOne() {
 		MainActivity activity = openScreen(4);
@@ -61,7 +84,22 @@
 		assertEquals("http://www.server.example/music/1.mp3", song.getStringExtra("MusicUrl"));
 		contextMenu(list, 2, 0);
 		// Context entry 0 on position 2 plays Song 2, as a tap would.
-		assertEquals("Song 2", nextStarted(activity, MusicPlayer.class).getStringExtra("MusicName"));
+		Intent played = nextStarted(activity, MusicPlayer.class);
+		assertEquals("Song 2", played.getStringExtra("MusicName"));
+		assertEquals("http://www.server.example/music/2.mp3", played.getStringExtra("MusicUrl"));
+	}
+
+	@Test
+	public void songsOnTheSecondPagePlay() {
+		MainActivity activity = openScreen(4);
+		ListView list = openSongs(activity);
+		scroll(list, true);
+		waitFor(() -> items(list) == 12);
+		list.performItemClick(null, 11, 11);
+		Intent song = nextStarted(activity, MusicPlayer.class);
+		// Position 11 exists only once the second page has loaded; it holds the last song.
+		assertEquals("Song 11", song.getStringExtra("MusicName"));
+		assertEquals("http://www.server.example/music/11.mp3", song.getStringExtra("MusicUrl"));
 	}
 
 	@Test
@@ -72,8 +110,7 @@
 		// Adding to a playlist before any exists only gives this toast.
 		assertEquals("Playlist not available", ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.addButton).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPlaylistDialog(activity);
 		dialog.findViewById(R.id.addPlaylist).performClick();
 		// An empty name is rejected with an error on the field.
 		assertEquals("Required", ((EditText) dialog.findViewById(R.id.edtPlaylistNm)).getError().toString());
@@ -99,4 +136,34 @@
 		// above.
 		assertEquals("Song 3", nextStarted(screen, MusicPlayer.class).getStringExtra("MusicName"));
 	}
+
+	@Test
+	public void everyPlaylistIsOffered() {
+		MainActivity activity = openScreen(4);
+		ListView list = openSongs(activity);
+		createPlaylist(activity, "Road trip");
+		createPlaylist(activity, "Gym");
+		contextMenu(list, 3, 1);
+		ListView playlists = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.playListView);
+		// Both playlists are offered, not only the newest one.
+		assertEquals(2, playlists.getCount());
+	}
+
+	@Test
+	public void playlistKeepsEverySongAddedToIt() {
+		MainActivity activity = openScreen(4);
+		ListView list = openSongs(activity);
+		createPlaylist(activity, "Road trip");
+		addToPlaylist(list, 3, 0);
+		addToPlaylist(list, 2, 0);
+
+		activity.findViewById(R.id.playlistBtn).performClick();
+		MusicPlaylist screen = launch(MusicPlaylist.class, nextStarted(activity, MusicPlaylist.class));
+		ListView shown = (ListView) screen.findViewById(R.id.playListView);
+		shown.performItemClick(null, 0, 0);
+		// The first tap on row 0 opens the playlist; it lists both songs in the order added.
+		assertEquals(2, shown.getCount());
+		shown.performItemClick(null, 1, 1);
+		assertEquals("Song 2", nextStarted(screen, MusicPlayer.class).getStringExtra("MusicName"));
+	}
 }
